The health and silk HUD is always drawn at fixed positions near the top-left corner of the screen. Nothing lets another part of the client move it, so it cannot be shifted away from other mods' overlays, or placed where a player prefers. We want a simple option that moves the whole HUD as one unit, horizontally and vertically, by a number of GUI pixels. It should be settable from other client code and take effect on the next frame. When left at its default, the HUD must look exactly as it does today.

Today the handler on RenderGuiEvent.Pre draws every layer with literal screen coordinates. The frame and its silk-max variant go at (4,4), and the five empty mask slots at x = 4, 25, 46, 67 and 88 with y = 4. The filled masks reuse those same x values. The silk bar base and its eight segments all go at (3,6), and the spear logo and its full variant at (5,4). Those numbers are the only thing that places the HUD. Moving it means touching about two dozen call sites, and nothing outside the method can influence them at all.

The cause is that there is no shared origin. Each layer's position is an absolute point on the screen. The fixed pixel steps between them, 21 pixels between slots and the small nudges for the silk bar and logo, are the real layout. They are mixed together with where the whole group sits on the screen. The fix is to separate those two things. The layout numbers stay exactly as they are, relative to an origin, and the origin comes from a setting.

I am adding two public static int fields to the class, hudOffsetX and hudOffsetY, both starting at 0. They have to be reachable from other client code, because the task is about letting something else, such as a keybind or a settings screen, move the HUD. Those are the names callers will use. At the top of the handler, next to w and h, I read them once into locals named left and top. Every blit then uses left plus its old x and top plus its old y. Reading once per frame means all layers of one frame share the same origin, even if some other code changes the fields partway through. Rendering happens on the client thread, so whoever sets the fields should do so on that thread as well. I note that in the field's comment rather than adding synchronisation that the render path does not need.

I considered translating the GUI pose around the whole block instead of adjusting each coordinate. That would touch fewer call sites. But the pose stack type on GuiGraphics has changed between recent game versions, and the file currently calls nothing on it. Plain integer addition only relies on the blit overload the file already uses, so it carries no risk of picking the wrong push or translate signature. I also considered anchoring to a corner using w and h, which are computed and never used. Right or bottom anchoring would need the visible width of each texture, though. All images are 256 by 128 with transparent margins whose extent only the image knows, so a corner anchor would just be guessing. A plain offset is honest about what the code knows. A caller that wants a corner can still compute an offset from the screen size itself.

A config file is the other obvious route, but that would mean new classes and a stored format outside this class. The task only asks for a way to move the HUD, not for persistence. If persistence comes later, a config loader can simply write into these two fields.

Now the examples. With both offsets at 0, left is 0 and top is 0. The frame lands at (4,4), mask slot 3 at (46,4), the silk base at (3,6) and the logo at (5,4). That is pixel for pixel what the current literals give, so the default appearance does not change. With hudOffsetX = 10 and hudOffsetY = 20, the frame goes to (14,24), slot 3 to (56,24), slot 5 to (98,24), the silk segments to (13,26) and the logo to (15,24). Every spacing between layers is preserved. With (-4,-4), the frame's top-left corner lands exactly at the screen origin (0,0).

For edge cases, negative values are allowed and simply shift the HUD left or up. I am deliberately not clamping against w and h. The textures' opaque regions are unknown here, and a clamp built on the 256-pixel image width would wrongly stop legitimate placements near the right edge. Large offsets can push the HUD partly or fully off screen, and that is the caller's choice. The draw order stays unchanged, and so does every condition on the Show procedures and the gate. Only the coordinates passed to blit change, so layering and which layers appear stay as they are.

Several comments state absolute positions and would become false. The header says the HUD is drawn in the top-left corner, which is now only the default. The mask comment gives slot n at x = 4 + 21*(n-1) with slot 3 at 46, which now holds relative to left, or absolutely only with no offset. The silk comment says the base and segments share origin (3,6), which is now relative to the offset origin. I am rewording all three so they stay accurate. The comment about copying a 256x128 region from texture coordinate (0,0) is still true and stays.

A test, most likely a manual check in game since this is render code, should pin down three things. Offsets of 0 must give the same image as before. A positive offset must move every layer, including the conditional ones, by exactly the same amount. In particular the silk-max frame and silkbar8, which both depend on Showsilk8Procedure, must move together with the rest, and the full spear logo must still sit exactly over the plain one. A negative offset must shift the HUD up and left without any layer lagging behind at its old spot.

No existing name changes. The handler keeps its signature and its subscription, and nothing else in the program appears to reference this class. The new fields add to the class's surface without altering anything a caller relies on today.

@@ -1,5 +1,5 @@
 /*
- * Draws a Hollow Knight style health and silk HUD in the top-left corner while the in-game GUI
+ * Draws a Hollow Knight style health and silk HUD, by default in the top-left corner, while the in-game GUI
  * renders, provided HealthbarDisplayOverlayIngameProcedure allows it. Each frame the handler
  * stacks full-size 256x128 textures in a fixed order, and later draws cover earlier ones. First
  * comes the frame, then five empty mask slots, then the filled masks. Next come the silk bar base
@@ -42,6 +42,15 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class HealthbarOverlay {
 	/**
+	 * Horizontal and vertical shift, in GUI pixels, applied to every layer of the HUD. Both start at
+	 * 0, which keeps the default top-left placement. Other client code may change them, preferably
+	 * on the client thread, and the next frame draws the HUD at the new place. Negative values move
+	 * it left or up, and no clamping is applied.
+	 */
+	public static int hudOffsetX = 0;
+	public static int hudOffsetY = 0;
+
+	/**
 	 * RenderGuiEvent.Pre fires each frame before the vanilla GUI layers draw, so these textures
 	 * lie beneath the vanilla HUD elements.
 	 */
@@ -49,6 +58,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Read the offsets once so every layer of this frame shares the same origin.
+		int left = hudOffsetX;
+		int top = hudOffsetY;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -67,68 +79,68 @@
 		if (HealthbarDisplayOverlayIngameProcedure.execute()) {
 			// Every blit copies a 256x128 region from texture coordinate (0,0) of a 256x128 image,
 			// so the whole image is drawn and same-sized layers line up by screen position alone.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarbase.png"), 4, 4, 0, 0, 256, 128, 256, 128);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarbase.png"), left + 4, top + 4, 0, 0, 256, 128, 256, 128);
 			// Showsilk8Procedure is checked here and again for the last silk segment. This frame
 			// variant is drawn before the mask slots, so those slots cover it.
 			if (Showsilk8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsilkmax.png"), 4, 4, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsilkmax.png"), left + 4, top + 4, 0, 0, 256, 128, 256, 128);
 			}
-			// The five empty slots sit 21 pixels apart, with slot n at x = 4 + 21*(n-1), so slot 3
-			// is at 46.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), 4, 4, 0, 0, 256, 128, 256, 128);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), 25, 4, 0, 0, 256, 128, 256, 128);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), 46, 4, 0, 0, 256, 128, 256, 128);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), 67, 4, 0, 0, 256, 128, 256, 128);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), 88, 4, 0, 0, 256, 128, 256, 128);
+			// The five empty slots sit 21 pixels apart, with slot n at x = left + 4 + 21*(n-1), so
+			// with no offset slot 3 is at 46.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), left + 4, top + 4, 0, 0, 256, 128, 256, 128);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), left + 25, top + 4, 0, 0, 256, 128, 256, 128);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), left + 46, top + 4, 0, 0, 256, 128, 256, 128);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), left + 67, top + 4, 0, 0, 256, 128, 256, 128);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarnomask.png"), left + 88, top + 4, 0, 0, 256, 128, 256, 128);
 			// Each filled mask is drawn at its slot's x over the empty image. The five checks are
 			// independent, so masks 1 and 3 alone give two filled slots with a gap between them.
 			if (Showmask1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), 4, 4, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), left + 4, top + 4, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showmask2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), 25, 4, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), left + 25, top + 4, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showmask3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), 46, 4, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), left + 46, top + 4, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showmask4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), 67, 4, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), left + 67, top + 4, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showmask5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), 88, 4, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarmask.png"), left + 88, top + 4, 0, 0, 256, 128, 256, 128);
 			}
-			// The base and all eight segments share origin (3,6), so any segment's place along the
-			// bar must come from the image itself. The segments stack in order 1 to 8.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbarbase.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+			// The base and all eight segments share origin (left + 3, top + 6), so any segment's place
+			// along the bar must come from the image itself. The segments stack in order 1 to 8.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbarbase.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			if (Showsilk1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar1.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar1.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showsilk2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar2.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar2.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showsilk3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar3.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar3.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showsilk4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar4.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar4.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showsilk5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar5.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar5.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showsilk6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar6.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar6.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showsilk7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar7.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar7.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			if (Showsilk8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar8.png"), 3, 6, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkbar8.png"), left + 3, top + 6, 0, 0, 256, 128, 256, 128);
 			}
 			// The logo is drawn after the silk bar so it sits on top, and the full variant then
 			// covers it when ShowsilkspearfullProcedure is true.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkspearlogo.png"), 5, 4, 0, 0, 256, 128, 256, 128);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkspearlogo.png"), left + 5, top + 4, 0, 0, 256, 128, 256, 128);
 			if (ShowsilkspearfullProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkspearlogofull.png"), 5, 4, 0, 0, 256, 128, 256, 128);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/silkspearlogofull.png"), left + 5, top + 4, 0, 0, 256, 128, 256, 128);
 			}
 		}
 	}
